In CallbackDispatcher, modes 9 and 10 repeat the same layout node action line for line, and so do modes 11 and 12. A fix to one mode can easily miss its twin. Keep each behaviour in one place, with all four mode numbers still accepted and behaving as today.

Modes 9 and 10 each cast the argument to LayoutNode, check node.H(), call node.W(false) when that check is true, and return Unit. Modes 11 and 12 form a second pair with the same shape, except that the guarded call is node.U(false). Nothing within either pair differs, yet a reader has to compare the bodies to find that out, and anyone who changes the guard or the call in one mode has to remember the other.

Kotlin's when accepts several constants on one branch, so I can let 9 and 10 share one body and 11 and 12 share another. This states directly that the modes are equivalent. I considered a helper that takes the guarded action as a lambda, but it would add indirection and still leave two identical branches in each pair. Dropping or renumbering a duplicate is not an option either, because the mode is a plain Int that callers pass to the constructor, and each number is probably used by a different call site. PremiumRefreshAction, for example, constructs the dispatcher with a literal 27.

The results stay the same for every input. With mode 10 and a node whose H() returns true, the present branch calls node.W(false) once and returns Unit, and the shared branch does the same. With mode 12 and a node whose H() returns false, node.U(false) is not called and the result is Unit, both now and afterwards. An argument of the wrong type, such as a String passed to mode 9, still fails at the cast with ClassCastException.

The main risk is pairing the wrong numbers, since W and U are easy to confuse. A test should therefore run all four modes and check that 9 and 10 reach W(false), that 11 and 12 reach U(false), and that neither call happens when H() is false. No caller has to change.

@@ -101,7 +101,7 @@
                 Unit
             }
 
-            9 -> {
+            9, 10 -> {
                 val node: LayoutNode = any as LayoutNode
                 if (node.H()) {
                     node.W(false)
@@ -109,23 +109,7 @@
                 Unit
             }
 
-            10 -> {
-                val node: LayoutNode = any as LayoutNode
-                if (node.H()) {
-                    node.W(false)
-                }
-                Unit
-            }
-
-            11 -> {
-                val node: LayoutNode = any as LayoutNode
-                if (node.H()) {
-                    node.U(false)
-                }
-                Unit
-            }
-
-            12 -> {
+            11, 12 -> {
                 val node: LayoutNode = any as LayoutNode
                 if (node.H()) {
                     node.U(false)
